When an engine run fails, the temporary config and log files are usually gone before anyone can look at them. They are deleted whenever the run reaches its end, even when the native code returned a non-zero result. So the exact input the native code received, and its raw log, cannot be examined afterwards. Callers should be able to ask, before running an engine, to keep these files either always or only after a run that ended in an error. They also need a reliable way to find where the kept files are. The default behaviour must stay as it is.

The background task works in a fixed order. It writes the config through the subclass, calls the native code, and reads the log file into the error list. Then it deletes both temporary files with two unconditional `new File(...).delete()` calls. The comment there already explains that the deletion happens only when every earlier step returned normally. If an exception escapes, the catch block sets `wasError` and the files stay behind by accident.

A non-zero result from `runCpp` is not treated that way. The branch sets `wasError = true` and deliberately carries on so that the log is still read. Control then reaches the two delete calls, and both files vanish. This is the case where someone would most want to inspect what the native side was given. The config file holds the exact input the subclass wrote, and the log file may hold more than the parsed messages: `readLog` drops every line that comes before the first header line. Once the run ends, none of that can be recovered.

I want two opt-in switches. One keeps the files after every run. The other keeps them only when the run ended with an error. The first is useful while developing a new engine or checking its config format. The second is what a user-facing application would turn on to collect diagnostics without littering the working directory on successful runs. With both off, behaviour has to match today's exactly, so the default for each is false. Deletion stays in the same place in the try block, which keeps the exception path unchanged: files already stay after an exception, and they still will.

I considered moving the deletion into the `finally` block so that cleanup also happens after exceptions. That would change what happens today on the exception path, which the task does not ask for. It would also make "keep" the only way to inspect those failures. I leave that path alone and only make the normal path conditional.

For the "on error" switch I base the decision on `wasError` at that point, not on whether the error list contains ERROR entries. By the time the deletion runs, `wasError` can only have been set by the non-zero result from `runCpp`. An error recorded beforehand, such as a failed `loadLibrary`, makes the method return at the very top, before any file is written. So "ended with an error" means the same thing as the `wasError()` getter callers already use. A run where the native code returns 0 but logs an `e ` line is not an error by the engine's own definition, and I keep it that way rather than inventing a second definition.

The decision goes into a small private predicate right after `writeConfig`, and the two delete calls move into a private helper right after the predicate. The predicate returns false when `keepTmpFiles` is set, false when `wasError` and `keepTmpFilesOnError` are both true, and true otherwise. The call site in `doInBackground` then reads as a single guarded call, and the existing comment about deletion happening only on normal completion can stay, with a short remark that the keep settings do not change the exception path.

Keeping files is of little use if the caller cannot find them. The paths live in the protected `configFilename` and `logFilename` fields. Subclasses change them through `setTmpFiles`, as the Quavonia and propnoun engines do with names like `.tmp_qn_file.tmp`. An application holding only an `EngineBase` reference has no way to read them. I add two public getters that return the current files as absolute `File` objects. The names are relative, and `FileOutputStream` and `FileInputStream` resolve them against the working directory, so `getAbsoluteFile()` gives the same location the engine actually used. I name them `getTmpConfigFile` and `getTmpLogFile` rather than something shorter like `getConfigFile`. Several subclasses exist and one of them probably has a helper with the plainer name, so the longer name is less likely to clash.

The flags are set from the caller's thread, normally the event dispatch thread, and read on the SwingWorker's background thread. I mark both fields `volatile`, as `errors` already is. The setters' documentation says they must be called before the engine is executed to take effect for that run. Changing them mid-run is harmless but racy, and I do not try to make it meaningful.

Example one: config `.tmp_file.tmp`, log `.log_file.tmp`, `runCpp` returns 3. Today `wasError` becomes true, the log is parsed, and both files are deleted. With only "keep on error" turned on, `wasError` is true, the predicate returns false, and both files remain. `getTmpConfigFile()` then returns the absolute path of `.tmp_file.tmp` in the working directory. Example two: same settings, `runCpp` returns 0. `wasError` stays false, the predicate returns true, and both files are deleted as before. With "keep always" turned on, they remain in both examples.

There is one edge case to keep in mind. A kept log file is still there when the next run of the same engine starts. `readLog` will read whatever is at `logFilename` after `runCpp`. If the native code did not recreate the log, stale messages from the earlier run would be attached. This risk already exists after an exception leaves the files behind, and the native side probably truncates or recreates its log on every run, but that still has to be checked. The config file has no such problem because `openConfigFile` opens it with a plain `FileOutputStream`, which truncates.

Nothing in the subclasses needs to change. They keep calling `setTmpFiles`, `openConfigFile`, `addError` and `loadLibrary` exactly as before. The new members are purely additive: two private fields, two public setters, two public boolean getters, two public file getters and two private helpers. The constructor initialises both fields to false explicitly, matching how it already spells out `wasError` and `finished`.

I also extend the class comment so that anyone reading the base class learns that the temporary files are deleted by default and can be kept. This is the first place a subclass author looks when wondering where `.tmp_file.tmp` went.

A test should pin down the three paths using a trivial subclass whose `runCpp` returns a chosen value and whose `writeConfig` writes a line. With defaults and result 0, both files are gone afterwards. With defaults and result 1, both files are also gone and `wasError()` is true. With "keep on error" and result 1, both files exist at the paths the getters report, and with result 0 they are gone. With "keep always", they exist after both results. A further case should check that the parsed errors from a kept log are identical to those from a deleted one, since the change must not affect `readLog`.

@@ -18,6 +18,10 @@
  * An abstract base for implementing an Engine. It provides methods for providing
  * and retrieving data to and from underlying native C++ code.
  *
+ * The config and log files used for a run are temporary and are deleted once the
+ * run completes, unless the caller asks to keep them, either after every run or
+ * only after a run that ended with an error.
+ *
  */
 public abstract class EngineBase extends SwingWorker<Void, Void> {
 
@@ -45,6 +49,16 @@
      * Filename of a temporary log file for current run.
      */
     protected String logFilename = ".log_file.tmp";
+
+    /**
+     * Keep temporary files after every run instead of deleting them?
+     */
+    private volatile boolean keepTmpFiles;
+
+    /**
+     * Keep temporary files after a run that ended with an error?
+     */
+    private volatile boolean keepTmpFilesOnError;
 
     /**
      * Runs the C++ code.
@@ -61,6 +75,8 @@
         this.errors = new ArrayList<>();
         this.wasError = false;
         this.finished = false;
+        this.keepTmpFiles = false;
+        this.keepTmpFilesOnError = false;
     }
 
     /**
@@ -103,6 +119,42 @@
      */
     public boolean wasError() {
         return this.wasError;
+    }
+
+    /**
+     * Are temporary files kept after every run?
+     *
+     * @return True if temporary files are never deleted after a run.
+     */
+    public boolean isKeepTmpFiles() {
+        return this.keepTmpFiles;
+    }
+
+    /**
+     * Are temporary files kept after a run that ended with an error?
+     *
+     * @return True if temporary files are kept when the run ended with an error.
+     */
+    public boolean isKeepTmpFilesOnError() {
+        return this.keepTmpFilesOnError;
+    }
+
+    /**
+     * Get the temporary config file used by this Engine.
+     *
+     * @return Absolute location of the temporary config file.
+     */
+    public File getTmpConfigFile() {
+        return new File(this.configFilename).getAbsoluteFile();
+    }
+
+    /**
+     * Get the temporary log file used by this Engine.
+     *
+     * @return Absolute location of the temporary log file.
+     */
+    public File getTmpLogFile() {
+        return new File(this.logFilename).getAbsoluteFile();
     }
 
     /**
@@ -151,11 +203,12 @@
             // Read logs from temporary log file.
             this.readLog(this.logFilename);
 
-            // Delete both temporary files.
-            new File(this.configFilename).delete();
+            // Delete both temporary files unless the caller asked to keep them.
             // The files are deleted only when every earlier step returned normally. Otherwise they
-            // stay where they are.
-            new File(this.logFilename).delete();
+            // stay where they are, whatever the keep settings say.
+            if (this.shouldDeleteTmpFiles()) {
+                this.deleteTmpFiles();
+            }
 
         } catch (Exception e) {
             // An exception, for example while writing the config, ends the run as an error.
@@ -177,6 +230,34 @@
      * Write config to the temporary file.
      */
     protected abstract void writeConfig();
+
+    /**
+     * Decides whether temporary files should be deleted after a run that
+     * reached its end normally.
+     *
+     * @return True if both temporary files should be deleted.
+     */
+    private boolean shouldDeleteTmpFiles() {
+
+        if (this.keepTmpFiles) {
+            return false;
+        }
+
+        // Here wasError can only come from a non-zero result of the C++ code.
+        if (this.wasError && this.keepTmpFilesOnError) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes both temporary files.
+     */
+    private void deleteTmpFiles() {
+        new File(this.configFilename).delete();
+        new File(this.logFilename).delete();
+    }
 
     /**
      * Load a library with specific name.
@@ -418,4 +499,27 @@
         this.configFilename = config;
         this.logFilename = log;
     }
+
+    /**
+     * Keep the temporary config and log files after every run.
+     *
+     * Must be called before the Engine is executed to take effect for that run.
+     *
+     * @param keep True to keep the files, false to delete them after the run.
+     */
+    public void setKeepTmpFiles(final boolean keep) {
+        this.keepTmpFiles = keep;
+    }
+
+    /**
+     * Keep the temporary config and log files after a run that ended with an
+     * error, that is when the C++ code returned a non-zero result.
+     *
+     * Must be called before the Engine is executed to take effect for that run.
+     *
+     * @param keep True to keep the files after an error, false to delete them.
+     */
+    public void setKeepTmpFilesOnError(final boolean keep) {
+        this.keepTmpFilesOnError = keep;
+    }
 }
